A reminder saved without any repeat days never rings. Scheduling it sets no alarm and gives no sign of that, even when the reminder is active. Such a reminder should ring once: at its own date and time if that is still ahead, otherwise at the next occurrence of that time of day. Turning the reminder off must also cancel this single alarm. Reminders with repeat days keep working as they do now.

All scheduling in trackSession happens inside `daysRepeat.forEach`, so an empty list runs the body zero times and no alarm is set. The cancelling side agrees with that: in trackEvent an empty repeat string splits to one empty element, the `isNotEmpty()` check fails, and nothing is cancelled. A user who picks a time but no days therefore has an active reminder that does nothing. I want an empty day list to mean "ring once", and both methods have to learn that meaning together.

The main decision is the request code, because a cancel only reaches an alarm whose code it derives identically. I use the reminder id itself, which is the code that day index 0 already gives. A code such as id plus 7 would be distinct from every weekday, but it would lie outside the range this reminder uses and could land on another reminder's alarm. Sharing the code with index 0 is safe within one reminder, since it either has repeat days or has none. It also lets trackEvent treat an empty repeat string as "0" and leave its loop alone.

For the time, I set the seconds to zero and then move the calendar forward one day at a time until it is in the future. AlarmManager fires an alarm with a past trigger time straight away, so passing an old date through unchanged would ring at the moment of saving. Using `calendar.add` rather than adding a fixed number of milliseconds keeps the time of day across a daylight saving change. I choose `set` over an exact alarm because a reminder can tolerate a small delay, and exact alarms need extra permission on newer Android versions.

Take id 10 with an empty day list and a date of today at 08:00:30, saved at 09:00. At present no alarm is set; with the change, one alarm with request code 10 is set for tomorrow at 08:00:00. If the date is three days ahead at 08:00, the loop does not run and the alarm stays on that day. Calling trackEvent for id 10 with repeat "" cancels nothing at present, and will cancel code 10. With repeat "1:3" it still cancels 11 and 13.

Nothing here clears `active` once the single alarm has rung. If other code reschedules active reminders, for example after a reboot, the reminder would be set again for the next day, so the handling in `Alarm` still has to be checked. Tests should pin down that an empty list gives exactly one non-repeating alarm with the id as its code, that a past time moves to the next future day, that a future date is kept, and that trackEvent cancels that same code. One more test should confirm that a non-empty list sets no one-time alarm.

@@ -3,7 +3,8 @@
  * day. A reminder's repeat string holds colon-separated day indices, and each index is added to
  * the reminder id to form the PendingIntent request code. Scheduling and cancelling must derive
  * the same code for a cancel to reach its alarm. trackAction first cancels every alarm for the
- * reminder and then reschedules only if the reminder was active beforehand.
+ * reminder and then reschedules only if the reminder was active beforehand. A reminder without
+ * repeat days gets a single one-time alarm instead, with the reminder id as its request code.
  */
 package app.reminders
 
@@ -21,10 +22,11 @@
 
   override fun trackEvent(reminder: ScheduledReminder) {
     val intent = Intent(App.getAppContext(), Alarm::class.java)
-    val allReminders: Array<String> = reminder.repeat.split(":".toRegex()).toTypedArray()
+    // An empty repeat string stands for a one-time alarm, which shares its request code with index 0
+    val allReminders: Array<String> = reminder.repeat.ifEmpty { "0" }.split(":".toRegex()).toTypedArray()
 
-    // An empty repeat string splits to one empty element, so nothing is cancelled. For id 10 and
-    // repeat "1:3", the request codes 11 and 13 are cancelled.
+    // For id 10 and repeat "1:3", the request codes 11 and 13 are cancelled. For id 10 and an empty
+    // repeat string, the request code 10 is cancelled.
     if (allReminders[0].isNotEmpty()) {
       for (item in allReminders) {
         // An intent without extras still matches the scheduled one, because PendingIntent matching
@@ -50,6 +52,23 @@
     val intent = Intent(context, Alarm::class.java)
     intent.putExtra("intent_notification_description", title)
     intent.putExtra("intent_notification_reminder", true)
+
+    // Without repeat days the reminder rings once. Its request code is the plain id, the same one
+    // that trackEvent derives from an empty repeat string.
+    if (daysRepeat.isEmpty()) {
+      val pendingIntent =
+        PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+      calendar[Calendar.SECOND] = 0
+
+      // A time that is not in the future moves to the next day on which it is, at the same time of day
+      while (calendar.timeInMillis <= System.currentTimeMillis()) {
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+      }
+
+      alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+      return
+    }
 
     daysRepeat.forEach {
       val pendingIntent =
